Posting a status line can burn CPU for as long as a frame is being drawn. While the drawing pass holds the status map, every thread that posts a line (the simulation thread's FPS counter, physics and collision code, unit renderers) spins in a tight loop until the map is free. Waiting posters should sleep and be woken when the map is released. The map should also only be replaced while no one is using it, so every thread sees the current one. The drawing pass should still skip a frame instead of waiting.

Today the status map is guarded by a hand-rolled flag, `miscStatMsgLocked_`. `tryLockMiscStatMsgMap` is a static synchronized method that sets the flag if it is clear. Releasing the flag is a plain write of `false` in the finally blocks, and the flag is volatile so other threads see that write without the monitor. The drawing pass calls `tryLockMiscStatMsgMap` once and gives up for that frame if it fails. `setMiscStatMsg` instead calls it in an empty `while` loop until it succeeds.

That empty loop is the weakness. The drawing pass holds the flag while it walks the whole map, checks expiry and calls `renderMsg` for every live line. Each call sets up the paint and draws text on the canvas, so the hold lasts a whole pass over the map. Any poster that arrives during that time re-enters the class monitor as fast as it can. The posters include the simulation thread reporting FPS, the physics frame update, collision buckets and the brain code. A busy-waiting thread does no useful work. On a device with few cores it also competes for CPU with the drawing thread it is waiting on, which stretches the very hold it is waiting out. The spinning also keeps contending on the class monitor that `tryLockMiscStatMsgMap` uses.

The second gap is the constructor. It assigns `miscStatMsgMap_ = new MiscStatMsgMap()` without touching the flag, and the field is not volatile. A poster that passes the null check and is partway through an update can have its line land in the map that is being thrown away. Other threads are also not guaranteed to see the new reference at all. The unlocked `miscStatMsgMap_ != null` check in `setMiscStatMsg` reads that field with no happens-before edge to the constructor.

I keep the flag design and make waiting block. A new static synchronized `lockMiscStatMsgMap` loops while the flag is set and calls `StatRenderer.class.wait()`, then sets the flag. Static synchronized methods hold the monitor of `StatRenderer.class`, so that is the right object to wait on. A matching `unlockMiscStatMsgMap` clears the flag and calls `notifyAll()` on the same monitor. Both finally blocks call it instead of writing `false` directly. Because every read and write of the flag now happens inside a synchronized method, the volatile on the flag is no longer needed. Its comment, which says the plain reset is seen without taking the class lock, would become false, so I drop the modifier and reword the comment.

I thought about switching to `java.util.concurrent.locks.ReentrantLock`, with `lock()` for posters and `tryLock()` for the drawer. That would work, but the class already routes everything through the flag and the class monitor. Wait and notify on that same monitor keeps the code in its existing style with the smallest conceptual change and no new import. I use `notifyAll` rather than `notify` because several posters and the constructor can be waiting at once, and the woken thread re-checks the flag in its loop anyway.

The drawing side keeps its behaviour exactly. It still calls `tryLockMiscStatMsgMap` once, and if a poster holds the flag the frame skips the messages. The comment there stays true. Only its release changes, to the unlock method, so that a poster sleeping on the monitor is woken when the frame finishes. Without that notify, a sleeping poster would never learn that the drawer let go.

For the constructor, I take the lock around the assignment of the new map and release it in a finally. I also make `miscStatMsgMap_` volatile so the fast null check in `setMiscStatMsg` sees the latest map. Inside the lock every read of the field is consistent, because the only writer also holds the lock. A poster that passed the null check before construction and acquires the lock afterwards writes into the new map, which is what a fresh renderer should collect. Posts made before any instance exists are still ignored, as the header comment says.

Interruption needs a decision. `wait()` throws `InterruptedException`, and `setMiscStatMsg` has no way to report it. Its callers are render and simulation loops that expect the call to simply work. So the lock method remembers the interrupt, keeps waiting, takes the lock, and then re-asserts the interrupt flag on the thread. The caller's own loop can then notice it. The lock stays non-reentrant, as the flag already was. Nothing inside the drawing pass posts a line, since `renderMsg` only draws, so this introduces no self-deadlock that did not exist before.

Take an example. The drawer holds the flag while rendering three lines, and the simulation thread calls `setMiscStatMsg("FPS", "30")`. Today the FPS thread computes its expiry, then loops on `tryLockMiscStatMsgMap` returning false again and again until the drawer's finally writes `false`. Then it wins and stores "30". With the change, the same thread computes its expiry, enters `lockMiscStatMsgMap`, sees the flag set and goes to sleep in `wait()`. When the drawer calls `unlockMiscStatMsgMap`, the notify wakes it. It finds the flag clear, sets it and stores "30" with the same expiry it computed before waiting. That comment about computing the expiry first stays accurate. If the map is free, both versions take the lock on the first try with no waiting.

A test should pin down a few things. A poster blocked behind a held flag completes once the holder releases, and does not hang. Two posters plus a drawer never see the map concurrently, with no `ConcurrentModificationException` from the iterator. The drawer still returns immediately, without drawing, when a poster holds the flag. An interrupted poster still stores its line and comes back with its interrupt flag set. A post made after a second constructor call appears in the new map, not the discarded one.

@@ -21,12 +21,16 @@
 public class StatRenderer {
 
 	private static final long MISC_STAT_LIFE_MSEC = 5000;
-	private static MiscStatMsgMap miscStatMsgMap_;
 	/**
-	 * volatile so that the plain reset to false in the finally blocks is seen by other threads
-	 * without taking the class lock.
+	 * volatile so that the map created by the latest constructor call is seen by the unlocked null
+	 * check in setMiscStatMsg. It is only replaced while the map lock is held.
 	 */
-	private static volatile boolean miscStatMsgLocked_ = false;
+	private static volatile MiscStatMsgMap miscStatMsgMap_;
+	/**
+	 * Read and written only inside the static synchronized lock methods, so the class monitor
+	 * makes every change visible. Threads waiting for the map sleep on that monitor.
+	 */
+	private static boolean miscStatMsgLocked_ = false;
 
 	private GameState gameState_;
 
@@ -59,7 +63,12 @@
 	// ------------------------------------------------------------------------
 
 	public StatRenderer(GameState gameState) {
-		miscStatMsgMap_ = new MiscStatMsgMap();
+		lockMiscStatMsgMap();
+		try {
+			miscStatMsgMap_ = new MiscStatMsgMap();
+		} finally {
+			unlockMiscStatMsgMap();
+		}
 
 		gameState_ = gameState;
 	}
@@ -78,6 +87,30 @@
 		}
 		miscStatMsgLocked_ = true;
 		return true;
+	}
+
+	/**
+	 * Blocks until the map is free, sleeping on the class monitor instead of spinning. An
+	 * interrupt does not abort the wait; it is restored once the lock is taken.
+	 */
+	private static synchronized void lockMiscStatMsgMap() {
+		boolean interrupted = false;
+		while (miscStatMsgLocked_) {
+			try {
+				StatRenderer.class.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		miscStatMsgLocked_ = true;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static synchronized void unlockMiscStatMsgMap() {
+		miscStatMsgLocked_ = false;
+		StatRenderer.class.notifyAll();
 	}
 
 	public static void setMiscStatMsg(String key, String msg) {
@@ -87,9 +120,8 @@
 			long newExpireTime = SystemClock.elapsedRealtime()
 					+ MISC_STAT_LIFE_MSEC;
 
-			// busy-wait until the map is no longer in use
-			while (!tryLockMiscStatMsgMap()) {
-			}
+			// wait until the map is no longer in use
+			lockMiscStatMsgMap();
 
 			try {
 
@@ -105,7 +137,7 @@
 					miscStatMsgMap_.put(key, data);
 				}
 			} finally {
-				miscStatMsgLocked_ = false;
+				unlockMiscStatMsgMap();
 			}
 		}
 	}
@@ -165,7 +197,7 @@
 					++row;
 				}
 			} finally {
-				miscStatMsgLocked_ = false;
+				unlockMiscStatMsgMap();
 			}
 		}
 
